Building one of these callbacks means calling the constructor with two untyped objects and a raw kind byte. Nothing ties kind 0 to a color set and error item, or any other kind to a pattern and its state, so a mismatch only shows up later as a cast failure. `invoke` also mixes both jobs in one long switch with bare composable keys. The comment on the admin-comment check describes a test the code does not perform. I want typed ways to create each variant, `forError` and `forPatternList`, and a readable list-building path. Behaviour and item order must stay exactly as they are.

Today the class is a single `Function1` whose `invoke` switches on `kind`. Case 0 casts `first` to `ColorSet`, `second` to `ErrorItem` and the argument to `Throwable`, then records the error item. Every other kind casts `first` to `PatternDto`, `second` to `State` and the argument to `LazyListScope`. It then adds up to five items: view, meta, variables when `getVariable()` is non-empty, the admin comment when it is non-null and not blank, and the actions item last. Each item is wrapped through `composableLambdaInstance` with a literal integer key such as 321846136 or 16143024.

The weakness is at construction. The constructor takes `Object, Object, byte`, and the pairing of kind to payload exists only inside `invoke`. A caller who passes a pattern with kind 0 gets a `ClassCastException` when the callback fires, far from where the mistake was made. The body of `invoke` is also hard to follow: two unrelated behaviours share one method, and the five item calls repeat the same `item(null, null, (Function3) ...)` wrapping around unnamed numbers. The comment on the admin check talks about `v5c.G` returning false, but the line below it calls `StringsKt.isBlank`, so the comment is simply wrong.

I will add two named kind constants, `KIND_ERROR` and `KIND_PATTERN_LIST`, plus static factories `forError(ColorSet, ErrorItem)` and `forPatternList(PatternDto, State)` that call the existing constructor with the right kind. The public constructor and the public `kind`, `first` and `second` fields stay untouched, so existing callers keep compiling. Any code that passes a non-zero byte other than 1 still falls into `default` and still builds the pattern list. The switch moves to `case KIND_ERROR` and `default`. A byte constant with value 0 is a valid case label, so the branching is the same.

I considered splitting the class into two separate `Function1` implementations. That would change the type callers hold and could break code that inspects `kind`, so I keep the single class. Each branch becomes a private method, `recordError` and `addPatternItems`. Both read `this.first` and `this.second` directly, which makes the two local copies at the top of `invoke` unnecessary. A small `addItem(LazyListScope, int, Object)` helper does the repeated wrapping. `composableLambdaInstance` accepts the block as `Object`, so the content objects pass through unchanged.

The composable keys move into private constants with identical values. Compose uses them to identify the lambdas, so they must not change.

Edge cases are mostly about keeping failure behaviour the same. The casts stay in their current order, payload first and argument second, and the unused `Throwable` cast stays so a wrong argument still fails the same way. `lazyListScope.getClass()` stays as the early null check. The admin comment test is copied unchanged, and its comment now says non-null and not blank.

Two examples show the results are unchanged. Take a pattern with an empty variable list and an admin comment of two spaces. Today it yields three items in the order view, meta, actions. After the change, `forPatternList(pattern, state).invoke(scope)` yields the same three in the same order with the same keys. Now take a pattern with one variable and the comment "ok". Both before and after, it yields five items: view, meta, variables, admin comment, actions. For the error path, `new PatternLambda(colorSet, item, (byte) 0).invoke(error)` and `forError(colorSet, item).invoke(error)` both call `colorSet.record(item)` and return `Unit.INSTANCE`.

A test should pin down several things. The factories should produce kind 0 and kind 1 with their arguments stored in `first` and `second`. The item count and order should match for an empty versus non-empty variable list and for a null, blank or non-blank admin comment. Finally, a byte such as 7 passed to the constructor should still take the pattern-list path.

@@ -21,45 +21,71 @@
     public final Object first;
     public final Object second;
 
+    public static final byte KIND_ERROR = 0;
+    public static final byte KIND_PATTERN_LIST = 1;
+
+    private static final int KEY_VIEW = 321846136;
+    private static final int KEY_META = 391976495;
+    private static final int KEY_VARIABLES = -326122925;
+    private static final int KEY_ADMIN_COMMENT = 463966794;
+    private static final int KEY_ACTIONS = 16143024;
+
     public PatternLambda(Object first, Object second, byte b) {
         this.kind = b;
         this.first = first;
         this.second = second;
     }
 
+    public static PatternLambda forError(ColorSet colorSet, ErrorItem errorItem) {
+        return new PatternLambda(colorSet, errorItem, KIND_ERROR);
+    }
+
+    public static PatternLambda forPatternList(PatternDto patternDto, State state) {
+        return new PatternLambda(patternDto, state, KIND_PATTERN_LIST);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        Object secondValue = this.second;
-        Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
-                ColorSet colorSet = (ColorSet) firstValue;
-                ErrorItem errorItem = (ErrorItem) secondValue;
-                Throwable cause = (Throwable) argument;
-                // The incoming Throwable is cast but never used; only the captured error item is
-                // recorded.
-                colorSet.record(errorItem);
+            case KIND_ERROR:
+                recordError(argument);
                 return Unit.INSTANCE;
             default:
-                PatternDto patternDto = (PatternDto) firstValue;
-                State state = (State) secondValue;
-                LazyListScope lazyListScope = (LazyListScope) argument;
-                lazyListScope.getClass();
-                // Each item is added with a null key and mask 3, so list positions follow the
-                // order of these calls.
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(321846136, true, new ViewPatternContent(patternDto)));
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(391976495, true, new PatternMetaContent(patternDto)));
-                if (!patternDto.getVariable().isEmpty()) {
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-326122925, true, new PatternVariablesContent(patternDto)));
-                }
-                String admin_comment = patternDto.getAdmin_comment();
-                // The admin comment item appears only when the comment is non-null and v5c.G
-                // returns false for it.
-                if (admin_comment != null && !StringsKt.isBlank(admin_comment)) {
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(463966794, true, new AdminCommentContent(patternDto)));
-                }
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(16143024, true, new PatternActionsContent(patternDto, state)));
+                addPatternItems(argument);
                 return Unit.INSTANCE;
         }
     }
+
+    private void recordError(Object argument) {
+        ColorSet colorSet = (ColorSet) this.first;
+        ErrorItem errorItem = (ErrorItem) this.second;
+        // The incoming Throwable is cast but never used; only the captured error item is
+        // recorded.
+        Throwable cause = (Throwable) argument;
+        colorSet.record(errorItem);
+    }
+
+    private void addPatternItems(Object argument) {
+        PatternDto patternDto = (PatternDto) this.first;
+        State state = (State) this.second;
+        LazyListScope lazyListScope = (LazyListScope) argument;
+        lazyListScope.getClass();
+        // Each item is added with a null key and mask 3, so list positions follow the
+        // order of these calls.
+        addItem(lazyListScope, KEY_VIEW, new ViewPatternContent(patternDto));
+        addItem(lazyListScope, KEY_META, new PatternMetaContent(patternDto));
+        if (!patternDto.getVariable().isEmpty()) {
+            addItem(lazyListScope, KEY_VARIABLES, new PatternVariablesContent(patternDto));
+        }
+        String admin_comment = patternDto.getAdmin_comment();
+        // The admin comment item appears only when the comment is non-null and not blank.
+        if (admin_comment != null && !StringsKt.isBlank(admin_comment)) {
+            addItem(lazyListScope, KEY_ADMIN_COMMENT, new AdminCommentContent(patternDto));
+        }
+        addItem(lazyListScope, KEY_ACTIONS, new PatternActionsContent(patternDto, state));
+    }
+
+    private static void addItem(LazyListScope lazyListScope, int key, Object content) {
+        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
 }
